The where-use search only finds rows that contain the typed text as one unbroken piece. Typing "m8 bolt" hides a row named "HEX BOLT M8". A word from the name combined with part of the code also finds nothing. Surrounding spaces count too. A trailing space after "bolt" hides rows where "bolt" ends the field, and a query of only spaces empties the list.

Every word of the query should have to appear somewhere in the row (name, code or details), in any order and ignoring case. Spaces around the query should not matter, and a blank query should show everything.

The search in this fragment works on three parallel lists, productNames, productCodes and productDetails, filled once in onCreateView. Both query listeners gate on length. onQueryTextChange restores the full list when newText is empty and calls filterList when it is longer than two characters. onQueryTextSubmit does the same, and also hides the keyboard before filtering. filterList walks the rows and keeps a row when the whole query string occurs in one of the three fields, either exactly or after lower-casing both sides.

The root of the weakness is that the query is treated as one literal substring. People searching parts lists rarely type the words in the same order as the stored name. They also mix a word from the name with a fragment of the code. None of that can match today, because the full query must sit, spaces included, inside a single field.

Take the query "m8 bolt" and a row whose name is "HEX BOLT M8". Today filterList checks whether "HEX BOLT M8" contains "m8 bolt", then whether "hex bolt m8" contains "m8 bolt", and then the same two checks on the code and details. Every check fails, so the row is hidden. With the new matching the query becomes the words "m8" and "bolt". Both occur in "hex bolt m8", so the row is shown. Now take "bolt 1020" against that row with code "BL-1020". Today it fails everywhere. With the new matching "bolt" is found in the name and "1020" in the lower-cased code "bl-1020", so the row is kept.

Whitespace is the second problem, and it comes from the length gate in the listeners. They measure the raw text. A query of three spaces passes the "> 2" test and goes to filterList as "   ". That keeps only rows containing three consecutive spaces, which in practice empties the list. It should behave like an empty query. A trailing space also changes results. "bolt " is passed through unchanged and does not match "HEX BOLT" at the end of a name, although "bolt" does. So both listeners now trim the text first. A trimmed length of zero restores the full list. A trimmed length over two filters. Anything in between leaves the list alone, as before. "bo " therefore no longer filters, since its trimmed form has only two characters. That is consistent with the existing rule that one or two characters change nothing.

The trimmed text is what gets stored in the query field. The field's comment says it holds the latest query longer than two characters passed to filterList. I mend it to say the query is stored trimmed.

For the matching I split the trimmed, lower-cased query on runs of whitespace. A row is kept when every word is found in at least one of its fields. I check each word against each field separately rather than joining the fields into one string. A joined string would let a word match across the boundary between the end of the name and the start of the code, and that would surface rows the user never meant. Checking per field also keeps the rule easy to state: each word has to be found in the name, the code or the details.

The code itself suggests another approach: keep the existing single if and simply add more contains checks. That does not scale to an arbitrary number of words, and it keeps the redundancy already in that condition. In practice a field that contains the query exactly also contains it after both sides are lower-cased, so the exact-case checks add nothing. Lower-casing each row's three fields once and testing every word against them is both simpler and cheaper. I keep the plain toLowerCase() calls the file already uses rather than introducing a fixed locale. Case folding therefore stays as it is for single-word queries.

Single-word queries must keep working exactly as they do now. A trimmed query without inner spaces splits into one word. The row test then reduces to "this word occurs, ignoring case, in one of the three fields", which is what the current condition effectively checks. The existing javadoc example, "Bolt" matching "HEX BOLT M8", still holds, and I keep it in the new description next to the multi-word examples.

filterList is public, so I also decide what it does with a blank argument, even though the listeners no longer pass one. Splitting an empty trimmed string with a regex yields a single empty word in Java, so I return an empty word array for a blank query. With no words, every row passes, and that matches what filterList("") does today, since every string contains the empty string. Leading whitespace is handled by trimming before the split, so "  Hex   Bolt " gives exactly "hex" and "bolt" with no empty entries.

Result order and the alignment of the three result lists do not change. The loop still runs over the indices in order and adds name, code and details together when the row matches, so each row appears at most once. The adapter is still built from nameList, codeList and detailList and set on whereUseList, as before. Keyboard hiding and focus clearing on submit, the refresh action and the expand and collapse handling are untouched. Refresh still rebuilds from the full lists and drops any active filter, as its comment says.

Null names keep their present behaviour. The current condition already calls contains on every name, so a null name would fail there too. Lower-casing the fields up front does not make that worse, and guarding against nulls is not what this task is about.

Words are matched as substrings, not whole words. "bol" still finds "BOLT", as three typed characters do today. A short second word such as "m8" is accepted even though it alone would not pass the length gate. The gate applies to the whole trimmed query, which is the only thing the listeners see.

A test should pin down several cases. "m8 bolt" and "bolt m8" both keep "HEX BOLT M8". A word from the name combined with a fragment of the code keeps the row, while a word found nowhere in the row drops it. "Bolt" alone behaves as before. A query of three spaces restores every row. "bolt " with a trailing space matches the same rows as "bolt". The three result lists must stay the same length and in source order. Duplicate words such as "bolt bolt" need no special handling, since repeating a satisfied condition changes nothing.

Finally, the header comment at the top of the file says filterList builds the adapter from the matching rows only. That remains true, but it should also say what matching now means. I extend it by one sentence about words being found anywhere in the row, and note that blank queries restore the full list.

@@ -3,8 +3,9 @@
  * user filter them from the toolbar search. onCreate picks the source object by the caller
  * argument: an Invoice for MultiProductAdapter or FavProductAdapter, and an InvoiceRecord for
  * ChildCartAdapter. onCreateView copies each WhereUse's name, code and details into three parallel
- * lists. Refresh, an emptied query and filterList each set a fresh WhereUseAdapter on the
- * ListView, and filterList builds it from the matching rows only.
+ * lists. Refresh, an emptied or blank query and filterList each set a fresh WhereUseAdapter on
+ * the ListView, and filterList builds it from the matching rows only. A row matches when every
+ * word of the query is found, ignoring case, in its name, code or details.
  */
 package shop.snapkirana.b2b_demo.fragment;
 
@@ -53,7 +54,8 @@
     MenuItem searchItem;
     MenuItem menuSearchItem;
     /**
-     * Holds the most recent query longer than two characters that was passed to filterList.
+     * Holds the most recent query, trimmed of surrounding whitespace, that was longer than two
+     * characters and was passed to filterList.
      */
     String query;
     /**
@@ -194,14 +196,16 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // An empty query restores the full list. One or two characters leave the
-                    // current list as it is. Three or more characters filter it. For example,
-                    // typing "bo" changes nothing, while "bol" filters.
-                    if (newText.length() == 0) {
+                    // Surrounding whitespace is ignored. An empty or blank query restores the
+                    // full list. One or two characters leave the current list as it is. Three or
+                    // more characters filter it. For example, typing "bo" or "bo " changes
+                    // nothing, "bol" filters, and "   " shows every row again.
+                    String trimmed = newText.trim();
+                    if (trimmed.length() == 0) {
                         WhereUseAdapter whereUseAdapter = new WhereUseAdapter(context, productNames, productCodes, productDetails);
                         whereUseList.setAdapter(whereUseAdapter);
-                    } else if (newText.length() > 2) {
-                        query = newText;
+                    } else if (trimmed.length() > 2) {
+                        query = trimmed;
                         filterList(query);
                     }
                     // Returning false leaves the default SearchView handling in place.
@@ -212,14 +216,16 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    if (query.length() == 0) {
+                    // The same trimming and length rules apply as while typing.
+                    String trimmed = query.trim();
+                    if (trimmed.length() == 0) {
                         WhereUseAdapter whereUseAdapter = new WhereUseAdapter(context, productNames, productCodes, productDetails);
                         whereUseList.setAdapter(whereUseAdapter);
-                    } else if (query.length() > 2) {
+                    } else if (trimmed.length() > 2) {
                         // On submit the keyboard is hidden before filtering, and focus is cleared
                         // for every query length.
                         AppUtils.hideKeyboard(searchView, context);
-                        WhereUseFragment.this.query = query;
+                        WhereUseFragment.this.query = trimmed;
                         filterList(WhereUseFragment.this.query);
                     }
                     searchView.clearFocus();
@@ -289,13 +295,17 @@
     }
 
     /**
-     * Keeps the rows where the query appears in the name, code or details, either exactly or
-     * ignoring case. For example, "Bolt" matches the name "HEX BOLT M8" through the lower-case
-     * comparison of "bolt". A row that matches several fields is still added only once, because
-     * all the checks sit in one if. Rows are kept in their original order, and the three result
-     * lists stay aligned.
+     * Keeps the rows that contain every word of the query, ignoring case. The query is split on
+     * whitespace, and each word may be found in the name, the code or the details of the row,
+     * independently of the other words and in any order. For example, "m8 bolt" matches the name
+     * "HEX BOLT M8", and "bolt 1020" matches a row named "HEX BOLT M8" whose code is "BL-1020".
+     * A single word behaves as a plain case-insensitive search: "Bolt" matches "HEX BOLT M8".
+     * A query with no words keeps every row. Each row is added at most once, rows are kept in
+     * their original order, and the three result lists stay aligned.
      */
     public void filterList(String query) {
+
+        String[] terms = splitTerms(query);
 
         ArrayList<String> nameList = new ArrayList<>();
         ArrayList<String> codeList = new ArrayList<>();
@@ -303,10 +313,7 @@
 
         for (int i = 0; i < productNames.size(); i++) {
 
-
-            if (productNames.get(i).contains(query) || productNames.get(i).toLowerCase().contains(query.toLowerCase()) ||
-                    productCodes.get(i).contains(query) || productCodes.get(i).toLowerCase().contains(query.toLowerCase()) ||
-                    productDetails.get(i).contains(query) || productDetails.get(i).toLowerCase().contains(query.toLowerCase())) {
+            if (rowMatches(i, terms)) {
                 nameList.add(productNames.get(i));
                 codeList.add(productCodes.get(i));
                 detailList.add(productDetails.get(i));
@@ -318,4 +325,33 @@
         whereUseList.setAdapter(whereUseAdapter);
 
     }
+
+    /**
+     * Splits a query into lower-case words on any run of whitespace. Surrounding spaces give no
+     * empty words, so "  Hex   Bolt " gives "hex" and "bolt". A blank query gives no words.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the name, code or details at the given row.
+     * Each term is checked against each field separately, so a term never matches across the
+     * boundary between two fields.
+     */
+    private boolean rowMatches(int index, String[] terms) {
+        String name = productNames.get(index).toLowerCase();
+        String code = productCodes.get(index).toLowerCase();
+        String details = productDetails.get(index).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term) && !details.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
